Raw and salted foods on the drying rack always come as a pair. The raw form dries, the salted form cures, both rot into the same item, and the salted entry spoils four times slower. Today each pair is written as two hand-built registrations with the fourfold number worked out by hand. Code that adds a new salted food has no way to follow the same rule except by copying that arithmetic.

Provide one public way to register such a pair that applies the rule and the usual recipe naming. It should respect the disable setting. Every existing recipe must keep its name, numbers and order.

Today registerRecipes spells out every fish and meat pair as two calls to the five-argument DryingRecipe constructor. The raw call takes the raw stack, the rotten stack and the dried result, and its name ends in "_raw". The salted call takes the salted stack, the same rotten item and the cured result, and its name ends in "_salted". Its second number is four times the raw one. Cod goes 150 to 600, salmon 180 to 720, clownfish 120 to 480, pufferfish 300 to 1200, lava worm 400 to 1600, crawdad 500 to 2000, gator 200 to 800 and pigman 600 to 2400. Nothing in the code states that rule. It lives only in the literals and in the comments next to them, so a new pair, or a pair added from outside this class, can drift from it unnoticed.

I want one public static method, registerSaltedPair, that takes the registry and a base name. It also takes the rotten item, the raw first and second numbers with the raw stack and dried item, and the salted first number with the salted and cured items. It registers the raw entry as name plus "_raw". It then registers the salted entry as name plus "_salted", using the raw second number times a multiplier of 4. The raw first numbers and the salted first numbers stay explicit arguments, because they do not move together: the salted pufferfish drops from 16 to 12 while its second number still follows the fourfold rule.

The raw input has to stay an ItemStack. The vanilla fish entries are built from Items.field_151115_aP with a count of 1 and a damage value from FishType, and only that stack makes an entry match cod, salmon, clownfish or pufferfish. The other four parts are passed as Item and wrapped in a fresh ItemStack inside the method. That keeps today's shape, where every recipe gets its own stack instances and the rotten stack is never shared between the two entries. It needs an import of net.minecraft.item.Item. The PrimalAPI fields passed there are probably plain Item fields, since the file already wraps every one of them in new ItemStack(...).

The multiplier must be a private constant, not a public one. The class carries @GameRegistry.ObjectHolder("primal"), and Forge probably treats every public static final field of such a class as an object holder. For an int field it would find no registry and fail. Being private keeps the field out of that scan.

The method checks ModConfig.Machines.DRYING_RACK_DISABLE_RECIPES itself and returns without registering anything when it is set. Inside registerRecipes that check is redundant, because the method has already returned by then. It matters for other code that calls the helper from its own handler for the same registry event: with the flag set, that code adds nothing, just as this class adds nothing.

Only pairs whose names and numbers fit the helper exactly move onto it. These are the four vanilla fish, lava worm and crawdad, gator and pigman. Shark keeps its two explicit calls because its salted recipe is named "meat_shark_salt", not "meat_shark_salted", and a recipe name is something saved data or other mods may refer to. The hides stay explicit too. Their numbers go 800 to 2000 and 1000 to 2200, which is not four times, and the raw hides sit behind LEATHER_REQUIRES_SALT. Horse, wolf, bear, bat and llama have no pair at all.

As an example, the cod pair registers today as "fish_cod_raw" with 18 and 150 and "fish_cod_salted" with 16 and 600. Under the helper the call passes "fish_cod", 18, 150 and 16, and produces exactly those two names and four numbers, raw first and salted second. So the registration order is unchanged. An outside pair called with "example", 20, 250 and 18 would get "example_raw" with 20 and 250 and "example_salted" with 18 and 1000. The comments around the fish, lava and pigman entries need rewording so they credit the fourfold numbers to the helper instead of presenting them as typed values. The comment over the meats stays true as it is.

A test should fire the registration event with both config flags off and compare the resulting registry with today's. It should see the same names, first numbers, second numbers and stacks for all sixteen moved recipes, in the same order. A second case should set DRYING_RACK_DISABLE_RECIPES and call registerSaltedPair directly, confirming that the registry stays empty.

@@ -9,6 +9,7 @@
 package nmd.primal.core.common.init.recipes;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFishFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,6 +25,22 @@
 @GameRegistry.ObjectHolder("primal")
 @Mod.EventBusSubscriber
 public final class RecipesDryingRack {
+
+    // A salted entry's second number is this many times its raw counterpart's. Kept private so the
+    // object holder scan of this class does not pick it up.
+    private static final int SALTED_SPOIL_MULTIPLIER = 4;
+
+    /**
+     * Registers a raw entry named name + "_raw" that dries into dried, and a salted entry named
+     * name + "_salted" that cures into cured, both rotting into rotten. The salted entry's second
+     * number is rawSpoil times SALTED_SPOIL_MULTIPLIER. Nothing is registered while drying rack
+     * recipes are disabled.
+     */
+    public static void registerSaltedPair(final IForgeRegistry<DryingRecipe> registry, final String name, final Item rotten, final int rawTime, final int rawSpoil, final ItemStack raw, final Item dried, final int saltedTime, final Item salted, final Item cured) {
+        if (ModConfig.Machines.DRYING_RACK_DISABLE_RECIPES) return;
+        registry.register(new DryingRecipe(rawTime, rawSpoil, raw, new ItemStack(rotten), new ItemStack(dried)).setRecipeName(name + "_raw"));
+        registry.register(new DryingRecipe(saltedTime, rawSpoil * SALTED_SPOIL_MULTIPLIER, new ItemStack(salted), new ItemStack(rotten), new ItemStack(cured)).setRecipeName(name + "_salted"));
+    }
 
     @SubscribeEvent
     public static void registerRecipes(final RegistryEvent.Register<DryingRecipe> event) {
@@ -66,29 +83,22 @@
         registry.register(new DryingRecipe(20, new ItemStack(PrimalAPI.Items.PIGMAN_HIDE_TANNED), new ItemStack(PrimalAPI.Items.PIGMAN_LEATHER)).setRecipeName("hide_tanned_pigman"));
 
         //Fish
-        registry.register(new DryingRecipe(18, 150, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a()), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_COD_DRIED)).setRecipeName("fish_cod_raw"));
-        // Each salted fish yields a CURED item where its raw form yields DRIED, and its second
-        // number is four times the raw one: cod 150 becomes 600.
-        registry.register(new DryingRecipe(16, 600, new ItemStack(PrimalAPI.Items.FISH_COD_SALTED), new ItemStack(PrimalAPI.Items.FISH_COD_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_COD_CURED)).setRecipeName("fish_cod_salted"));
+        // Each pair registers a raw entry yielding a DRIED item and a salted entry yielding a
+        // CURED item; registerSaltedPair gives the salted entry four times the raw second
+        // number, so cod 150 becomes 600.
         // Vanilla raw fish are one item told apart by the damage value from FishType. The
-        // ItemStack built from count 1 and that value therefore makes this entry match salmon
-        // only, and the cod, clownfish and pufferfish entries work the same way. Salmon keeps the
-        // fourfold rule, 180 against 720.
-        registry.register(new DryingRecipe(20, 180, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a()), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_SALMON_DRIED)).setRecipeName("fish_salmon_raw"));
-        registry.register(new DryingRecipe(18, 720, new ItemStack(PrimalAPI.Items.FISH_SALMON_SALTED), new ItemStack(PrimalAPI.Items.FISH_SALMON_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_SALMON_CURED)).setRecipeName("fish_salmon_salted"));
-        registry.register(new DryingRecipe(18, 120, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a()), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_CLOWN_DRIED)).setRecipeName("fish_clown_raw"));
-        registry.register(new DryingRecipe(16, 480, new ItemStack(PrimalAPI.Items.FISH_CLOWN_SALTED), new ItemStack(PrimalAPI.Items.FISH_CLOWN_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_CLOWN_CURED)).setRecipeName("fish_clown_salted"));
-        registry.register(new DryingRecipe(16, 300, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a()), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_PUFFER_DRIED)).setRecipeName("fish_puffer_raw"));
-        // The salted pufferfish keeps the fourfold rule (300 to 1200) but lowers the first number
-        // from 16 to 12, so the two numbers of a pair do not move together.
-        registry.register(new DryingRecipe(12, 1200, new ItemStack(PrimalAPI.Items.FISH_PUFFER_SALTED), new ItemStack(PrimalAPI.Items.FISH_PUFFER_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_PUFFER_CURED)).setRecipeName("fish_puffer_salted"));
+        // ItemStack built from count 1 and that value makes each raw entry match one kind only.
+        registerSaltedPair(registry, "fish_cod", PrimalAPI.Items.FISH_COD_ROTTEN, 18, 150, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.COD.func_150976_a()), PrimalAPI.Items.FISH_COD_DRIED, 16, PrimalAPI.Items.FISH_COD_SALTED, PrimalAPI.Items.FISH_COD_CURED);
+        registerSaltedPair(registry, "fish_salmon", PrimalAPI.Items.FISH_SALMON_ROTTEN, 20, 180, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.SALMON.func_150976_a()), PrimalAPI.Items.FISH_SALMON_DRIED, 18, PrimalAPI.Items.FISH_SALMON_SALTED, PrimalAPI.Items.FISH_SALMON_CURED);
+        registerSaltedPair(registry, "fish_clown", PrimalAPI.Items.FISH_CLOWN_ROTTEN, 18, 120, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.CLOWNFISH.func_150976_a()), PrimalAPI.Items.FISH_CLOWN_DRIED, 16, PrimalAPI.Items.FISH_CLOWN_SALTED, PrimalAPI.Items.FISH_CLOWN_CURED);
+        // The salted pufferfish lowers the first number from 16 to 12 while its second number
+        // still follows the fourfold rule (300 to 1200), so the two numbers do not move together.
+        registerSaltedPair(registry, "fish_puffer", PrimalAPI.Items.FISH_PUFFER_ROTTEN, 16, 300, new ItemStack(Items.field_151115_aP, 1, ItemFishFood.FishType.PUFFERFISH.func_150976_a()), PrimalAPI.Items.FISH_PUFFER_DRIED, 12, PrimalAPI.Items.FISH_PUFFER_SALTED, PrimalAPI.Items.FISH_PUFFER_CURED);
 
         // The lava worm and crawdad pairs follow the same raw and salted pattern, with mod items
         // on every side: 400 to 1600 and 500 to 2000.
-        registry.register(new DryingRecipe(18, 400, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_RAW), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_DRIED)).setRecipeName("fish_lava_worm_raw"));
-        registry.register(new DryingRecipe(16, 1600, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_SALTED), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_CURED)).setRecipeName("fish_lava_worm_salted"));
-        registry.register(new DryingRecipe(20, 500, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_RAW), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_DRIED)).setRecipeName("fish_lava_crawdad_raw"));
-        registry.register(new DryingRecipe(18, 2000, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_SALTED), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN), new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_CURED)).setRecipeName("fish_lava_crawdad_salted"));
+        registerSaltedPair(registry, "fish_lava_worm", PrimalAPI.Items.FISH_LAVA_WORM_ROTTEN, 18, 400, new ItemStack(PrimalAPI.Items.FISH_LAVA_WORM_RAW), PrimalAPI.Items.FISH_LAVA_WORM_DRIED, 16, PrimalAPI.Items.FISH_LAVA_WORM_SALTED, PrimalAPI.Items.FISH_LAVA_WORM_CURED);
+        registerSaltedPair(registry, "fish_lava_crawdad", PrimalAPI.Items.FISH_LAVA_CRAWDAD_ROTTEN, 20, 500, new ItemStack(PrimalAPI.Items.FISH_LAVA_CRAWDAD_RAW), PrimalAPI.Items.FISH_LAVA_CRAWDAD_DRIED, 18, PrimalAPI.Items.FISH_LAVA_CRAWDAD_SALTED, PrimalAPI.Items.FISH_LAVA_CRAWDAD_CURED);
 
         //Meats
         registry.register(new DryingRecipe(22, 400, new ItemStack(PrimalAPI.Items.MEAT_RAW_HORSE), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_HORSE), new ItemStack(PrimalAPI.Items.MEAT_DRIED_HORSE)).setRecipeName("meat_horse_raw"));
@@ -104,13 +114,12 @@
         // Raw and salted shark share the rotten stack MEAT_ROTTEN_SHARK but end in different
         // results, MEAT_DRIED_SHARK_MEAT against MEAT_CURED_SHARK.
         registry.register(new DryingRecipe(20, 2400, new ItemStack(PrimalAPI.Items.MEAT_SALTED_SHARK), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_SHARK), new ItemStack(PrimalAPI.Items.MEAT_CURED_SHARK)).setRecipeName("meat_shark_salt"));
-        registry.register(new DryingRecipe(22, 200, new ItemStack(PrimalAPI.Items.MEAT_RAW_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), new ItemStack(PrimalAPI.Items.MEAT_DRIED_GATOR)).setRecipeName("meat_gator_raw"));
-        registry.register(new DryingRecipe(20, 800, new ItemStack(PrimalAPI.Items.MEAT_SALTED_GATOR), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_GATOR), new ItemStack(PrimalAPI.Items.MEAT_CURED_GATOR)).setRecipeName("meat_gator_salted"));
+        // Shark stays explicit above because its salted recipe is named "meat_shark_salt".
+        registerSaltedPair(registry, "meat_gator", PrimalAPI.Items.MEAT_ROTTEN_GATOR, 22, 200, new ItemStack(PrimalAPI.Items.MEAT_RAW_GATOR), PrimalAPI.Items.MEAT_DRIED_GATOR, 20, PrimalAPI.Items.MEAT_SALTED_GATOR, PrimalAPI.Items.MEAT_CURED_GATOR);
 
-        // The pigman pair repeats the shark numbers, 600 raw against 2400 salted, with a first
-        // number of 22 for raw and 20 for salted.
-        registry.register(new DryingRecipe(22, 600, new ItemStack(PrimalAPI.Items.MEAT_RAW_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_DRIED_PIGMAN)).setRecipeName("meat_pigman_raw"));
-        registry.register(new DryingRecipe(20, 2400, new ItemStack(PrimalAPI.Items.MEAT_SALTED_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_ROTTEN_PIGMAN), new ItemStack(PrimalAPI.Items.MEAT_CURED_PIGMAN)).setRecipeName("meat_pigman_salted"));
+        // The pigman pair repeats the shark numbers, 600 raw against a derived 2400 salted, with
+        // a first number of 22 for raw and 20 for salted.
+        registerSaltedPair(registry, "meat_pigman", PrimalAPI.Items.MEAT_ROTTEN_PIGMAN, 22, 600, new ItemStack(PrimalAPI.Items.MEAT_RAW_PIGMAN), PrimalAPI.Items.MEAT_DRIED_PIGMAN, 20, PrimalAPI.Items.MEAT_SALTED_PIGMAN, PrimalAPI.Items.MEAT_CURED_PIGMAN);
 
         //Other
         registry.register(new DryingRecipe(25, new ItemStack(PrimalAPI.Items.TERRACLAY_CLUMP), new ItemStack(PrimalAPI.Items.TERRACOTTA_BRICK)).setRecipeName("clay_terra_clump"));
